A detail screen for a weather station or a plz has to put its content together from several separate queries on the metadata database. None of the plain values says whether the station or plz exists: an unknown station has altitude 0, just like one at sea level. We want one request per station and one per plz that returns everything the database holds about it, and that clearly answers "not known" for an id that is unknown or, for a plz, not a number. Existing queries must keep their results, and existing implementations must work without changes.

The contract today is a flat set of single-value queries. Whoever wants to present a weather station asks for its info, then its specials, then perhaps its name and altitude, repeating the same station id each time. WeatherStationInfoFragment already does part of this: it calls getInfoForWeatherstation and getSpecialsForWeatherstation in a row with the same id and language. Nothing in the abstract class expresses that these answers belong together.

The second problem is more serious than the repetition. The comment on getAltitudeForWeatherstation admits that the result is a non-nullable Int, so an unknown id cannot be signalled by null. MetadataDatabaseImpl fills that hole with 0 for the altitude and with an empty string for the name, and getPlzHeight falls back to 0 in the same way. A caller who receives 0 has no means of deciding from that value whether the place is low or missing.

The cause is that existence and content are separate questions in this contract. isWeatherstationValid and isPlzValid answer the first, the getters answer the second, and combining them is left to each caller's discipline. The place to join them is the abstract class itself, because it already has every piece needed and the composition is the same for any implementation.

I consider making the existing getters nullable and reject it. Java callers would compile but gain a possible null they do not expect, Kotlin callers would stop compiling wherever they use the value directly, and every implementation would need new signatures before it could answer null. Leaving the getters alone and adding a combined answer beside them keeps every present call at the result it has now.

I also consider declaring the combined queries abstract, as all the others are. That would force MetadataDatabaseImpl to implement them at once, and CppProxy would need a native counterpart for each. Concrete bodies built on the existing queries avoid both. I make them open, so an implementation that can answer with fewer queries is free to do so, which fits the idea that implementations decide how results are computed.

So there are two methods, weatherstationOverview and plzOverview, each returning a small immutable type or null. Null means exactly one thing for a station: isWeatherstationValid says no. For a plz it means either that the text is not an Int or that isPlzValid says no. I use null rather than an exception because a stale favourite or a mistyped plz is an ordinary situation for a screen, and the Kotlin compiler then makes the caller handle it.

The station case is simple because everything is keyed by the same String. Take an id such as "XYZ" that the database does not contain. With the present queries, MetadataDatabaseImpl answers 0 for the altitude and an empty name, and the caller shows a nameless station at sea level unless it thinks of the validity check. With weatherstationOverview the validity check comes first, returns false, and the result is null before any other query runs. For a known id whose altitude really is 0, the result is an object with altitude 0, so the two cases no longer look alike.

The plz case needs one more step, since validation takes a String while the name, height and location queries take an Int. PlzLocationResolver bridges that with plz.toInt(), which throws a NumberFormatException for text like "abc". I use toIntOrNull instead. For "abc" the new method returns null and the database is never asked. For "8001" the conversion gives 8001, isPlzValid receives the untouched string "8001", and only if it accepts are the remaining queries made with 8001.

Keeping the original string for the validity check matters. If I formatted the number back to text, a leading zero or a plus sign would vanish and the implementation would judge a different input from the one the caller passed. One assumption remains to be checked: that whatever isPlzValid accepts is the same form of plz that the Int queries expect. If it accepted a shorter form, the overview could still carry fallback values; the conversion in PlzLocationResolver suggests that the two forms probably agree.

For the contents I pass on what each query returns, without interpretation. The location stays a list of Float, because giving it a latitude and a longitude property would invent a meaning; PlzLocationResolver treats the values as CH1903 coordinates, not degrees. Likewise specials stays a String even when it is empty, since an empty text there may simply mean that nothing special is recorded, and the station's existence is already settled by the object being there. The lists are exposed as read-only List, as nobody should need to modify a finished overview.

The result types live inside MetadataDatabase rather than at package level. They only have meaning as answers of this contract, and nesting them avoids any clash with the many location and station types that share the package. Data classes suit them, since they are bundles of values with no behaviour.

There is a cost. A plz overview triggers the validity check and six further queries, even if a caller needs only the name. Callers that need a single value should keep using the single query, which is one more reason not to touch those. The queries are also independent of each other, so if the database is replaced halfway through, an overview could mix old and new data. That risk exists today for any caller that makes several calls in a row, and an implementation able to read everything at once can close it by overriding.

Some comments have to follow. The class comment says each implementation decides how results are computed, which is no longer the whole story once two methods have bodies here. The header should mention the combined answers and their null result, and the altitude comment should point readers to the query that does separate an unknown station from one at 0. CppProxy needs no change, because it inherits both methods and they reach native code through its existing overrides.

Tests should use a small fake implementation that records its calls. For stations, I want a valid id with altitude 0 to give a non-null result carrying that 0, and an invalid id to give null with no getter called. For plz, "abc" must give null without reaching isPlzValid, a numeric but rejected plz must give null after it, and an accepted "8001" must send 8001 to every Int query and hand the language unchanged to the two nearest-place queries. A check that each field carries its own query's answer guards against swapping name and specials, which are both strings.

@@ -6,6 +6,10 @@
  * CppProxy is accepted only with a non-zero handle, which it registers with NativeObjectManager
  * while it is constructed. Callers get an instance from metadataDatabaseWithPath, which builds a
  * MetadataDatabaseImpl rather than a CppProxy.
+ *
+ * plzOverview and weatherstationOverview are the two queries with a body in the abstract class:
+ * they combine the answers of the single queries and return null for a plz or station id that is
+ * not valid.
  */
 package ch.admin.meteoswiss.shared.map
 
@@ -17,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state of its own, so each implementation decides where results come from and how they
- * are computed.
+ * Holds no state of its own, so each implementation decides where results come from and how the
+ * abstract queries are computed. The overview queries are built on those abstract queries and work
+ * with any implementation; one that can gather the same values with less work may override them.
  */
 abstract class MetadataDatabase {
   /**
@@ -40,7 +45,8 @@
 
   /**
    * Station ids are Strings throughout this contract, and the altitude is a non-nullable Int, so
-   * an unknown id cannot be signalled by null here.
+   * an unknown id cannot be signalled by null here. Use weatherstationOverview to tell an unknown
+   * station from one at altitude 0.
    */
   abstract fun getAltitudeForWeatherstation(stationId: String): Int
 
@@ -122,6 +128,26 @@
    */
   abstract fun plzAutocompletionResults(input: String, latitude: Double?, longitude: Double?): ArrayList<FavoriteLocation>
 
+  /**
+   * Gathers the answers of the single plz queries for one plz. Returns null when plz is not a
+   * number or isPlzValid rejects it, so fallback values of the single queries are not mistaken for
+   * those of a real place.
+   */
+  open fun plzOverview(plz: String, lang: String): PlzOverview? {
+    val plzNumber = plz.toIntOrNull() ?: return null
+    // The check gets the caller's own text, not the number formatted back to a String.
+    if (!isPlzValid(plz)) return null
+    return PlzOverview(
+      plz = plzNumber,
+      name = getNameForPlz(plzNumber),
+      height = getPlzHeight(plzNumber),
+      location = getPlzLocation(plzNumber),
+      place = getPlzOrMountainForPlz(plzNumber),
+      nearestPlaces = nearestPlzOrAlpineLocation(plzNumber, lang),
+      nearestWeatherstations = nearestWeatherstationsForPlzDetail(plzNumber, lang)
+    )
+  }
+
   abstract fun refreshDatabaseConnection()
 
   abstract fun weatherstationAutocompletionResults(input: String, latitude: Double?, longitude: Double?,
@@ -133,6 +159,21 @@
    */
   abstract fun weatherstationFilteredAutocompletionResults(input: String, latitude: Double?, longitude: Double?, onlyRealStations: Boolean, lang: String):
       ArrayList<FavoriteWeatherstation>
+
+  /**
+   * Gathers the answers of the single station queries for one station. Returns null when
+   * isWeatherstationValid rejects the id; in that case no other query is made.
+   */
+  open fun weatherstationOverview(stationId: String, lang: String): WeatherstationOverview? {
+    if (!isWeatherstationValid(stationId)) return null
+    return WeatherstationOverview(
+      stationId = stationId,
+      name = getNameForWeatherstation(stationId, lang),
+      altitude = getAltitudeForWeatherstation(stationId),
+      info = getInfoForWeatherstation(stationId, lang),
+      specials = getSpecialsForWeatherstation(stationId, lang)
+    )
+  }
 
   /**
    * @suppress
@@ -532,6 +573,42 @@
     }
 
   }
+
+  /**
+   * Everything plzOverview gathers about one valid plz. Each value is the unchanged answer of the
+   * query named beside it.
+   */
+  data class PlzOverview(
+    val plz: Int,
+    /** From getNameForPlz. */
+    val name: String,
+    /** From getPlzHeight. */
+    val height: Int,
+    /** From getPlzLocation, which fixes neither the length nor the order of the entries. */
+    val location: List<Float>,
+    /** From getPlzOrMountainForPlz. */
+    val place: MountainOrPlzLocation,
+    /** From nearestPlzOrAlpineLocation. */
+    val nearestPlaces: List<MountainOrPlzLocation>,
+    /** From nearestWeatherstationsForPlzDetail. */
+    val nearestWeatherstations: List<FavoriteWeatherstation>
+  )
+
+  /**
+   * Everything weatherstationOverview gathers about one valid station. An altitude of 0 or an
+   * empty text in here belongs to a station that exists.
+   */
+  data class WeatherstationOverview(
+    val stationId: String,
+    /** From getNameForWeatherstation. */
+    val name: String,
+    /** From getAltitudeForWeatherstation. */
+    val altitude: Int,
+    /** From getInfoForWeatherstation. */
+    val info: WeatherstationInfo,
+    /** From getSpecialsForWeatherstation. */
+    val specials: String
+  )
 
   companion object {
     @JvmStatic
